The base activity lays out every screen as an optional top bar plus a content area, but it gives screens no way to show an empty or failed state. Each screen that loads data and gets nothing back, or gets an error, has to build its own message view and hide its own layout by hand, so these states look different everywhere. The base should be able to replace the content area with a centred message, optionally tappable to retry, and later restore the content exactly as it was. Screens also need access to the top bar and content views it inflates.

Today onCreate builds a vertical LinearLayout, inflates the top bar into a local topView, and adds it at the height returned by onSetTopBarHeight. It then inflates the content into a local contentView and adds it with height 0 and weight 1, so the content takes whatever height the bar leaves. Both views are held only in locals. Once onCreate returns, the class keeps nothing but mRootView. A subclass that wants to hide its content has to search mRootView itself or call findViewById on ids it knows.

The loading dialog covers the time while work runs. Nothing covers what happens after the work finishes with nothing to show. Subclasses such as the title and no-title base activities and the music and photo list screens probably each handle "no data" or "request failed" on their own, if they handle it at all. That is a gap in the skeleton this class exists to provide. The class already owns the content area, so it is the natural place to swap that area for a message.

The feature has three parts. The base keeps references to the inflated top bar and content views and exposes them read-only. It can show a placeholder message in the content's place, with an optional click action for retrying. It can hide the placeholder again and give the content back the visibility it had. I also want a protected hook that builds the placeholder view, so a subclass can restyle it without rewriting the show and hide logic.

One alternative is a hook like onSetContentView that returns a placeholder layout resource. Every subclass would then have to supply a layout with an agreed TextView id, and nothing shared exists for that yet. A TextView built in code needs no resource at all. A hook that returns a TextView still leaves room for a subclass to change colour, size or a compound drawable. So the default builds a centred TextView with 16dp of padding, computed from the display density. The placeholder is created lazily on the first showPlaceholder call, so screens that never use it pay nothing and their view tree stays as it is today.

The other option the code suggests is to reuse the loading dialog for errors. But that dialog is not cancelable and is meant to be temporary. An empty-list state should sit in the layout, stay put, and leave the top bar usable, including its back button. A dialog would block all of that. So the placeholder lives inside mRootView.

Layout follows the existing content rule. The placeholder is added to mRootView after the content, with MATCH_PARENT width, height 0 and weight 1. While the content is GONE, the placeholder gets exactly the height the content gave up: everything under the top bar, or the whole window when there is no bar. The existing comment about height 0 and weight 1 stays true for the content.

Restoring visibility needs care. If hidePlaceholder simply set the content to VISIBLE, a subclass that had hidden its own content for some reason would have it shown again. So showPlaceholder records the content's current visibility, but only when moving from "not showing" to "showing". hidePlaceholder puts that value back. Two showPlaceholder calls in a row, for example changing the message from "loading failed" to "no network", must not record GONE as the saved state. That is why the check uses isPlaceholderShowing before saving.

Click handling has a trap. View.setOnClickListener makes the view clickable even when the listener is null. A placeholder with no retry action would then consume taps with nothing to run. After setting the listener I set clickable to onRetry != null. hidePlaceholder clears the listener so the hidden view does not keep the old callback alive, and it sets clickable to false again for the same reason.

Screens that return 0 from onSetContentView have no content view, so mContentView is null. showPlaceholder still adds and shows the placeholder, and both show and hide skip the content visibility steps when mContentView is null. getContentView returns null in that case, and getTopView returns null when there is no top bar. The javadoc on both getters says so. Calling showPlaceholder before onCreate is not supported, just as getRootView returns null before then. It is a main-thread call like showLoading.

As an example, take a screen with a top bar and a content layout whose request fails. Today nothing in the base helps. The screen shows its empty content under the bar, or builds its own message. With the new code, showPlaceholder("加载失败", retryListener) saves VISIBLE as the content visibility, sets the content to GONE, and shows a centred, clickable TextView reading 加载失败 below the bar. A tap calls retryListener, which would typically call hidePlaceholder and then showLoading. hidePlaceholder hides the TextView, makes it non-clickable, and sets the content back to VISIBLE.

A second example is a screen with no content layout, where content is 0. showPlaceholder(R.string.x, null) resolves the string through getStringById, adds the placeholder with weight 1, and shows it as a non-clickable message. isPlaceholderShowing then returns true. After hidePlaceholder it returns false, and there is no content visibility to restore.

The placeholder and the loading dialog stay independent. showPlaceholder does not dismiss the dialog, and showLoading does not hide the placeholder. Callers already pair showLoading with hideLoading, and tying the two together would quietly change when the dialog closes. onDestroy needs nothing new, since the placeholder is an ordinary child of mRootView and goes away with the window. Registration with EventBus, the finish event and the loading dialog are unchanged. Existing subclasses compile as before, because the only new protected member is a hook with a default, and the names they override are untouched.

The file header, the class javadoc and the field list need matching updates so the description of the skeleton mentions the swappable content area. The onCreate locals become fields, and their addView calls use the fields.

A test should cover several cases. It should check that showPlaceholder hides the content and that hidePlaceholder restores a content visibility that was INVISIBLE before, not VISIBLE. Two showPlaceholder calls followed by one hide should restore the original visibility. A null retry leaves the placeholder non-clickable, and a non-null one makes taps reach the listener. With no content layout, show and hide work without error and isPlaceholderShowing tracks them. It should also check that the placeholder is added only once, so mRootView's child count grows by exactly one across repeated calls.

@@ -3,7 +3,8 @@
  * both chosen by subclass hooks, in a vertical LinearLayout, then registers with the default
  * EventBus. onDestroy undoes that registration and closes the loading dialog. The loading dialog
  * is created on first use and reused, and a "finish" string posted on the bus closes every
- * registered screen at once.
+ * registered screen at once. The content area can also be swapped for a centred text
+ * placeholder, for empty or error states, and swapped back without re-inflating anything.
  */
 package com.cynonex.mobileclient.base.baseactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 所有界面的基类：顶栏 + 内容，加载框，EventBus 注册
+ * 所有界面的基类：顶栏 + 内容（可切换为空/错误占位），加载框，EventBus 注册
  */
 public abstract class CynonexBaseActivity extends FragmentActivity {
 
@@ -35,6 +37,12 @@
     private LinearLayout mRootView;
     private Dialog mLoadingDialog;
     private TextView mLoadingTv;
+    private View mTopView;
+    private View mContentView;
+    /** 空/错误状态占位，首次使用时创建 */
+    private TextView mPlaceholderTv;
+    /** 显示占位前内容视图的可见性，隐藏占位时恢复 */
+    private int mContentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         int topbar = onSetTopbarView();
         if (topbar != 0) {
-            View topView = inflater.inflate(topbar, mRootView, false);
-            mRootView.addView(topView, new LinearLayout.LayoutParams(
+            mTopView = inflater.inflate(topbar, mRootView, false);
+            mRootView.addView(mTopView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, onSetTopBarHeight()));
         }
         int content = onSetContentView();
         if (content != 0) {
-            View contentView = inflater.inflate(content, mRootView, false);
+            mContentView = inflater.inflate(content, mRootView, false);
             // Height 0 with weight 1 makes the content fill whatever height the top bar leaves,
             // for example the whole window when there is no bar.
-            mRootView.addView(contentView, new LinearLayout.LayoutParams(
+            mRootView.addView(mContentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(mRootView);
@@ -84,9 +92,28 @@
     /** 内容布局 */
     protected abstract int onSetContentView();
 
+    /** 创建占位视图，子类可覆盖以改变样式 */
+    protected TextView onCreatePlaceholderView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
     /** 顶栏和内容的父布局 */
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /** 顶栏视图，没有顶栏时为 null */
+    public View getTopView() {
+        return mTopView;
+    }
+
+    /** 内容视图，没有内容布局时为 null */
+    public View getContentView() {
+        return mContentView;
     }
 
     public void showLoading(int resId) {
@@ -117,6 +144,52 @@
         }
     }
 
+    public void showPlaceholder(int resId, View.OnClickListener onRetry) {
+        showPlaceholder(getStringById(resId), onRetry);
+    }
+
+    /** 用占位文字替换内容区域；onRetry 不为 null 时点击占位会回调它 */
+    public void showPlaceholder(String msg, View.OnClickListener onRetry) {
+        if (mPlaceholderTv == null) {
+            mPlaceholderTv = onCreatePlaceholderView();
+            // Same weight as the content, so the placeholder takes exactly the space the content
+            // gives up.
+            mRootView.addView(mPlaceholderTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // Remember the content's visibility only on the first show, so repeated calls that just
+        // change the message do not record GONE as the state to restore.
+        if (!isPlaceholderShowing() && mContentView != null) {
+            mContentVisibility = mContentView.getVisibility();
+        }
+        mPlaceholderTv.setText(msg);
+        mPlaceholderTv.setOnClickListener(onRetry);
+        // setOnClickListener makes the view clickable even for null, which would make it consume
+        // taps with nothing to run; only a real retry action should make the placeholder clickable.
+        mPlaceholderTv.setClickable(onRetry != null);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mPlaceholderTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏占位，内容视图恢复到显示占位前的可见性 */
+    public void hidePlaceholder() {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        mPlaceholderTv.setVisibility(View.GONE);
+        mPlaceholderTv.setOnClickListener(null);
+        mPlaceholderTv.setClickable(false);
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    public boolean isPlaceholderShowing() {
+        return mPlaceholderTv != null && mPlaceholderTv.getVisibility() == View.VISIBLE;
+    }
+
     public String getStringById(int resId) {
         return getResources().getString(resId);
     }
